Experiment IDs sent with a search request come only from process-wide sources: configuration, config flags and the stored launcher list. A caller that knows one particular request belongs to an experiment cannot say so without changing shared state, which would tag every other request too.

Let callers of writeExperimentHeaders optionally supply experiment IDs for that single request. They should go out after the shared IDs, without de-duplication, in both the header form and the URL parameter form, including when the configured list is empty. Callers that supply none must see no difference.

The IDs that go out with a request are assembled entirely from shared state. By its own comment, buildClientData appends the configured list, then the config flag IDs, then the stored launcher IDs, and its only parameter is the boolean for screen info. writeExperimentHeaders takes the URL and two booleans, so nothing in its signature lets a caller say that this URL in particular belongs to an experiment.

The only way round that today is to put the ID into one of the shared sources. That is wrong for a per-request fact: the ID would go out on every request built while it is stored, and whoever put it there would have to take it out again at the right moment. The information belongs to the call, so it should arrive as an argument and be forgotten when the call returns. For the same reason I do not want a setter or a field on the handler, since two requests prepared close together could pick up each other's IDs.

For the shape of the argument I choose a trailing int varargs parameter. SearchUrlDecorator calls writeExperimentHeaders(url, false, false), and that source line keeps compiling and simply passes an empty array. A separate method with four parameters would do the job too, but it would leave two entry points to keep in step for no benefit. Plain int also matches how the launcher IDs are added to the list, so no conversion or parsing is needed.

There are two output forms and both need the new IDs. When the configured header name equals X-Client-Data, the bytes from buildClientData are put on the URL as a header. Otherwise, if the name is not empty, the raw comma-separated string is sent as a URL parameter and nothing from buildClientData goes out. Supporting only the first form would make a caller's IDs vanish silently depending on configuration, which is hard to notice from the calling side.

In the header form the change is small: buildClientData receives the array and appends its values after the launcher loop, before the timestamp is handled. Placing them last keeps the documented order of the existing sources intact and only extends it. With shared IDs 12 and 34 and a request ID of 56, the present code can only produce 12, 34; the new code produces 12, 34, 56. With no request IDs the loop does nothing and the list is what it is now.

The parameter form needs more care because of its condition. Today the branch is entered only when both the header name and the configured list are non-empty. If I merely appended to the value inside that branch, an empty configured list would still block everything, and a request ID of 56 would be dropped. So the test on the list has to move to the combined text: build it first, then send it if it is not empty. An empty configured list plus 56 then sends "56", where the present lines send nothing, and "12,34" plus 56 sends "12,34,56".

Without request IDs that branch must behave exactly as before. The small joining helper starts from the configured string as it stands and adds nothing when the array is empty, so "12,34" is sent as "12,34". If the configured value is null or empty the result is the empty string, the check fails, and no parameter is written, which is the same outcome as now. The branch for an empty header name also stays silent, even if a caller passes IDs, because there is no name to send them under.

I am deliberately not removing duplicates. The comment on buildClientData already states that an ID present in two sources is sent twice, and treating request IDs differently would make that rule harder to explain. In the parameter form it would also mean parsing a string that is currently passed through untouched. For the same reason I do not tidy the configured text: a list that ends in a comma, such as "12,", would give "12,,56". Whether the receiver minds an empty entry still has to be checked, but rewriting the configured list is a separate decision.

Some comments have to follow the behaviour. The order described above buildClientData gains a fourth source, the class overview should mention the extra arguments, and the fallback comment can no longer claim that only the raw configured list is sent. The remark that the third argument controls screen info remains correct, since the new parameter comes after it.

A test should pin down both forms. For the header form, it should check that request IDs come after the shared ones and that a second call without them does not carry them over. For the parameter form, it should cover a configured list with and without request IDs, an empty list with one request ID, an empty list with none, where no parameter may be written, and two request IDs with an empty list, so that 56 and 78 become "56,78" without a leading comma.

@@ -3,7 +3,9 @@
  * version info, optional screen info and a stored experiment server token, serializes it, and
  * attaches it to a SearchUrl. writeExperimentHeaders is the entry point and calls buildClientData.
  * Its second argument decides whether the bytes are wrapped in a compressed outer ClientData, and
- * its third decides whether screen info is built. ExperimentSizeProvider and ViewSizeProvider read
+ * its third decides whether screen info is built. Any arguments after those are experiment IDs that
+ * belong only to the request at hand; they are sent after the shared ones and are not kept.
+ * ExperimentSizeProvider and ViewSizeProvider read
  * this class's public experimentSizeSupplier and viewSizeSupplier fields. buildClientData creates
  * each of them only after checking that the matching Optional is present.
  */
@@ -63,10 +65,10 @@
 
   /**
    * Experiment IDs are appended in a fixed order: the configured string list first, then the
-   * config flag IDs, then the stored launcher IDs. Nothing is de-duplicated, so an ID present in
-   * two sources is sent twice.
-   */
-  private byte[] buildClientData(boolean addScreenInfo) {
+   * config flag IDs, then the stored launcher IDs, then the IDs given for this request. Nothing is
+   * de-duplicated, so an ID present in two sources is sent twice.
+   */
+  private byte[] buildClientData(boolean addScreenInfo, int[] requestExperimentIds) {
     ClientData clientData = new ClientData();
 
     List<Integer> experimentIdsList = Lists.newArrayList();
@@ -95,6 +97,11 @@
     int[] launcherExperimentIds = preferences.getIntArray("nexus_launcher_exp_id");
     for (int launcherExperimentId : launcherExperimentIds) {
       experimentIdsList.add(launcherExperimentId);
+    }
+
+    // Add the experiment IDs that apply to this request only.
+    for (int requestExperimentId : requestExperimentIds) {
+      experimentIdsList.add(requestExperimentId);
     }
 
     long configTimestamp = configFlags.timestamp;
@@ -144,12 +151,37 @@
     return com.google.u.a.r.j(clientData);
   }
 
+  /**
+   * Appends the request IDs to the configured comma-separated list. The configured text is kept as
+   * it is; the result is empty only when there are no IDs from either side.
+   */
+  private static String joinExperimentIds(String configuredIds, int[] requestExperimentIds) {
+    StringBuilder joinedIds = new StringBuilder();
+    if (!TextUtils.isEmpty(configuredIds)) {
+      joinedIds.append(configuredIds);
+    }
+    for (int requestExperimentId : requestExperimentIds) {
+      if (joinedIds.length() > 0) {
+        joinedIds.append(',');
+      }
+      joinedIds.append(requestExperimentId);
+    }
+    return joinedIds.toString();
+  }
+
+  /**
+   * Attaches the experiment data to the given URL, as a header or as a URL parameter depending on
+   * the configured header name. Nothing is attached when that name is empty.
+   *
+   * @param requestExperimentIds experiment IDs that apply to this URL only, sent after the shared
+   *     ones; may be omitted
+   */
   final void writeExperimentHeaders(SearchUrl searchUrl, boolean addDisplayInfo,
-      boolean usesResultsSize) {
+      boolean usesResultsSize, int... requestExperimentIds) {
     if ("X-Client-Data".equals(
         configStore.getString(R.string.client_experiments_header))) {
       // The third argument, not the second, is what controls screen info here.
-      byte[] clientDataBytes = buildClientData(usesResultsSize);
+      byte[] clientDataBytes = buildClientData(usesResultsSize, requestExperimentIds);
       if (addDisplayInfo) {
         ClientData clientData = new ClientData();
         // The outer message carries only the compressed bytes of the inner one. A null result from
@@ -164,12 +196,16 @@
       }
       searchUrl.putHeader(configStore.getString(R.string.client_experiments_header),
           clientDataBytes);
-    } else if (!TextUtils.isEmpty(configStore.getString(R.string.client_experiments_header))
-               && !TextUtils.isEmpty(configStore.getString(R.string.gservices_experiment_ids))) {
-      // Fallback path: only the raw comma-separated ID list is sent, as a URL parameter named by
-      // the same config string; nothing built by buildClientData goes out.
-      searchUrl.putParam(configStore.getString(R.string.client_experiments_header),
-          configStore.getString(R.string.gservices_experiment_ids));
+    } else if (!TextUtils.isEmpty(configStore.getString(R.string.client_experiments_header))) {
+      // Fallback path: only the raw comma-separated ID list, followed by the request IDs, is sent,
+      // as a URL parameter named by the same config string; nothing built by buildClientData goes
+      // out. Either part may be empty, and with both empty no parameter is written.
+      String experimentIds = joinExperimentIds(
+          configStore.getString(R.string.gservices_experiment_ids), requestExperimentIds);
+      if (!TextUtils.isEmpty(experimentIds)) {
+        searchUrl.putParam(configStore.getString(R.string.client_experiments_header),
+            experimentIds);
+      }
     }
   }
 }
